A province row can only be opened or closed by tapping its header. Code that restores a user's earlier choice, or wants to show a particular city, has no way to open the row. Because a collapsed province deliberately never matches one of its own cities, checking such a city from outside simply fails. The row should be openable and closable from code, should report whether it is open, and should be able to open itself for a given city. It must behave exactly like a tap on the header, so the header and the list never disagree.

Today the only way a CityListView changes between collapsed and expanded is the click listener on provinceLayout. setupClickListener creates a CityListToggleListener and hands it straight to the layout without keeping it. That listener fills selectedCities from the province's list to expand and clears it to collapse. setCityChecked decides which branch to take from selectedCities.size(). While the list is empty it compares the incoming bean only with the province itself, so for a collapsed province with cities, any call naming one of those cities returns false and does nothing. The comment says this is intended. It still leaves callers in the activity stuck: they cannot mark a saved city as selected unless the user has already opened that province by hand.

What is missing is a way to drive the same expand and collapse from code. I could write the expansion here directly: clear selectedCities, addAll from province.getList(), set expanded and call cityAdapter.notifyDataSetChanged(). That would copy logic that already lives in CityListToggleListener. The listener probably does more than that too, such as changing arrowImage, since the field is package-shared for that reason. A copy would drift from it. I would rather keep the listener instance in a private field and call its onClick with provinceLayout. Then a code-driven toggle is exactly a tap. I call onClick directly rather than provinceLayout.performClick(), so no click sound or accessibility click event fires for something the user did not do.

For the state query I read selectedCities rather than the package field expanded. The class comment says the list is empty while the row is collapsed, and setCityChecked already trusts that. Using the same test keeps the two in agreement even if the listener updates the flag and the list in a different order. isExpanded therefore returns selectedCities.size() > 0.

setExpanded(boolean) needs two guards. A leaf province has an empty getList(), so it has nothing to show. A tap on its header most likely means selecting the province and reporting to selectListener, not expanding. Running the toggle for it from code would therefore fire a selection the caller never asked for. For a leaf I return false without touching anything. The second guard only toggles when the wanted state differs from isExpanded(). Otherwise setExpanded(true) on an open row would close it. The method returns the state afterwards, so the caller can confirm it.

The third piece, expandToCity, loops over province.getList() and matches by apiKey with equals, the same rule setCityChecked uses. On a match it calls setExpanded(true) and returns true. Otherwise it returns false and leaves the row alone. The activity likely holds all rows in cityListViews, so it can call expandToCity on each one and then setCityChecked. Only the row that owns the city opens, and the check then reaches the city.

An example: a collapsed province has three cities with apiKeys a, b and c. setCityChecked(b, true) today returns false, because selectedCities is empty and the province's own key is not b. With the new methods, expandToCity(b) finds b, runs the toggle, and selectedCities then holds three entries. A following setCityChecked(b, true) sets b's selected flag, refreshes the adapter and returns true. A second example: a leaf province whose key is p. setExpanded(true) returns false and changes nothing. setCityChecked(p, true) still sets the header check box as before.

Nothing existing changes for callers. All three constructors still end in initView, which still ends in setupClickListener, so the listener field is always set before any public method can run. setCityChecked's behaviour and return value stay as they are. Only its comment gains a sentence pointing to expandToCity, so that the remark about collapsed provinces no longer reads as a dead end. The constructor calls in the activity's handlers compile unchanged.

A test should pin down several things. isExpanded is false right after construction. setExpanded(true) followed by setExpanded(true) leaves the row expanded with the full city count. setExpanded(false) empties selectedCities. A leaf province ignores setExpanded and never calls the select listener. expandToCity returns false for a city of another province and leaves that row collapsed.

@@ -43,6 +43,8 @@
 	private RelativeLayout provinceLayout;
 	private TextView provinceName;
 	private CaculSizeListView cityList;
+	/* Kept so code can run the same toggle as a tap on the province header. */
+	private CityListToggleListener toggleListener;
 	private View rootView;
 
 	public CityListView(Context context, AttributeSet attrs) {
@@ -88,14 +90,51 @@
 	}
 
 	private void setupClickListener() {
-		provinceLayout.setOnClickListener(new CityListToggleListener(this));
+		toggleListener = new CityListToggleListener(this);
+		provinceLayout.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * Whether the province's cities are showing, judged from selectedCities as setCityChecked does.
+	 */
+	public boolean isExpanded() {
+		return selectedCities.size() > 0;
+	}
+
+	/**
+	 * Opens or closes the city list from code by running the same toggle a tap on the header runs,
+	 * so header and list stay in step. A leaf province has no cities and a tap on it means
+	 * selecting it, so it is left alone. Returns whether the row is expanded afterwards.
+	 */
+	public boolean setExpanded(boolean expand) {
+		if (province.getList().size() == 0) {
+			return false;
+		}
+		if (expand != isExpanded()) {
+			toggleListener.onClick(provinceLayout);
+		}
+		return isExpanded();
+	}
+
+	/**
+	 * Expands the row when the city, matched by apiKey, is one of this province's cities, so that
+	 * setCityChecked can reach it afterwards. Returns whether the city belongs to this province.
+	 */
+	public boolean expandToCity(CityListBean city) {
+		for (CityListBean item : province.getList()) {
+			if (item.getApiKey().equals(city.getApiKey())) {
+				setExpanded(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Matches by apiKey. While cities are showing it sets the selected flag of the first matching
 	 * city and refreshes the list; otherwise it compares against the province itself and sets the
 	 * header check box. Returns whether a match was found, so a collapsed province never matches
-	 * one of its cities.
+	 * one of its cities; call expandToCity first to reach a city of a collapsed province.
 	 */
 	public boolean setCityChecked(CityListBean city, boolean isSelected) {
 		boolean result = false;
